When a Facebook interstitial is closed by the user, nothing happens: the dismiss callback is empty. Activities can learn that an interstitial failed, but not that one was closed, so they cannot resume paused work or ask for the next ad at the right moment. Analytics also never records dismissals. Activities that want it should get an optional notification on close, and the close should be tracked like the other interstitial events.

The interstitial listener reports display, error, load and click to analytics. Errors also reach the activity when it implements AdFailureListener and is not finishing. The onInterstitialDismissed override is an empty block, so the moment the user closes the ad is lost entirely. That is the moment an activity most often cares about. The ad covered the screen, so the activity may have held back navigation or a refresh. A Facebook interstitial is single use, so the close is also the natural point to request the next one. Today the activity has no signal and would have to guess from lifecycle callbacks.

The existing failure path already sets a pattern. The provider checks whether the activity implements an interface and calls it with the network name, "Facebook". I want the same opt-in shape for dismissal. I could add a method to AdFailureListener, but that interface lives elsewhere and probably has implementers that would all break. A failure listener is also the wrong home for a normal close. A separate small public interface nested in the provider is cheaper, and only activities that need it implement it. I pass the network name as a string, as the failure callbacks do, so an activity that also uses the Admob provider can tell the sources apart. I also considered a callback object passed to loadInterstitialAd. That would change the signature AdsManager calls, so I rule it out.

The dismissal should also reach analytics. I add a "FacebookAd" / "InterstitialAd Dismissed" event with the activity's simple class name as the label, matching the click event. Unlike load success, it is not gated on NetworkMonitorApp.startupFlag, because a dismissal only follows a display and the display event is not gated either. The activity callback keeps the same guard as the failure path, `!activity.isFinishing()`, so a closing activity is not asked to do work.

Take an activity named MainActivity that implements the new interface, and a user who closes a shown interstitial. Today nothing is sent and nothing is called. With the change, analytics receives ("FacebookAd", "InterstitialAd Dismissed", "MainActivity") and the activity's onInterstitialDismissed receives "Facebook". For an activity that does not implement the interface, only the analytics event goes out, and behaviour is otherwise as before. If MainActivity is already finishing when the close arrives, the event is still sent but the callback is skipped.

Nothing else in the provider changes. loadInterstitialAd keeps its signature and return value, and the banner path is untouched, so the existing calls from AdsManager and BaseActivity compile and behave as now. A test should drive the captured InterstitialAdListener's onInterstitialDismissed with three activities: a non-implementing one (only the event), an implementing running one (event plus a callback carrying "Facebook"), and an implementing finishing one (event, no callback).

@@ -33,6 +33,15 @@
         initialized = true;
     }
 
+    /**
+     * Optional callback for activities that need to know when a Facebook interstitial has been
+     * closed by the user, for example to resume work held back while it was on screen or to
+     * request the next interstitial, since a shown ad cannot be shown again.
+     */
+    public interface InterstitialDismissListener {
+        void onInterstitialDismissed(String network);
+    }
+
     public Object loadBannerAd(Activity activity, ViewGroup bannerParent) {
 
         AdView adView = null;
@@ -171,6 +180,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    AnalyticsManager.Instance.sendEvent("FacebookAd", "InterstitialAd Dismissed", activity.getClass().getSimpleName());
+
+                    // Only activities that opt in are told, and a finishing activity is skipped,
+                    // the same way failures are reported.
+                    if (!activity.isFinishing() && activity instanceof InterstitialDismissListener)
+                        ((InterstitialDismissListener) activity).onInterstitialDismissed("Facebook");
                 }
             });
             newAd.loadAd();
